Every successful upload reply is read twice. The success listener binds the whole JSON string to the envelope, then scans the same string for the "Data" key and the last closing brace, cuts a substring and parses that again to get the picture. That is wasted work on every upload, and it only works when "Data" is the last field. The reply should be tokenized once and the payload taken from that result.

The success listener first calls gson.fromJson(retStr, BaseRetEntity.class) to read Flag and Code. When Flag is true, getDescString runs indexOf for "\"Data\":" and lastIndexOf for "}" over the raw reply. It then takes a substring, and gson.fromJson tokenizes that substring a second time into PicEntity. So every successful upload scans the reply text at least three times, copies part of it into a new String, and runs two full JSON parses over text that overlaps. Uploads return a reply like this on every call, so this is the path worth tightening.

The fix is to parse retStr once into a JsonObject with the Gson instance the handler already holds. The envelope is bound from that tree with gson.fromJson(root, BaseRetEntity.class), and the payload with gson.fromJson(root.get("Data"), PicEntity.class). Gson builds objects from a JsonElement without going back to text. I could keep getDescString and only replace its string search with something quicker, but it would still need a second parse, and it would still depend on where "Data" sits in the document. Reading the member from the tree removes both problems. After that getDescString has no caller, so it goes. The only new dependency is an import of com.google.gson.JsonObject.

The tree parse stays inside the existing try. Malformed text, or a top-level value that is not an object, is caught and printed and leaves baseRet null, as before. An empty reply makes gson return a null root. Gson's JsonElement overload returns null for a null element, so baseRet is also null and the listener gets null with the generic -1 tip. If Data is a JSON null, root.get("Data") is a JsonNull and the picture comes back null. The old code would have parsed the substring "null" and also given null. If the Flag branch is reached with no Data member, root.get returns null and the listener receives a null picture. Under the old code the start index was -1 + 7 and the substring was garbage, which most likely threw out of the listener before the dialog was closed. The Flag-false and parse-failure branches, the toasts and the position of afterRequestFinished stay as they are.

Two replies show the difference. For {"Flag":true,"Data":{"Url":"a"}}, the old code parses the envelope, extracts {"Url":"a"} and parses it again. The new code parses once and both bindings read the same tree. The picture is the same. For {"Flag":true,"Data":{"Url":"a"},"Code":0}, the old substring runs to the last brace and becomes {"Url":"a"},"Code":0. Gson probably rejects that because the document is not fully consumed, and the exception escapes onResponse. The new code yields a PicEntity whose Url is "a".

A test should feed the listener both replies above and check the PicEntity delivered to an RListener. It should also cover a Flag-false reply with a Code, a reply with "Data":null, and a non-JSON reply, where the listener gets null and the dialog is closed.

@@ -26,6 +26,7 @@
 import com.valvalin.wings.ni.entity.net.BaseRetEntity;
 import com.valvalin.wings.ni.entity.net.FileUploadReqEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -180,22 +181,17 @@
     }
 
     Response.Listener<String> retLisenter = new Response.Listener<String>() {
-        private String getDescString(String jsonStr) {
-            // Keeps the text after "Data": up to the last closing brace, e.g.
-            // {"Flag":true,"Data":{"Url":"a"}} gives {"Url":"a"}.
-            int start = jsonStr.indexOf("\"Data\":");
-            int end = jsonStr.lastIndexOf("}");
-            return jsonStr.substring(start + "\"Data\":".length(), end);
-        }
-
         @Override
         public void onResponse(String retStr) {
 
+            JsonObject root = null;
             BaseRetEntity baseRet = null;
             try {
-                // A parse failure is printed and leaves baseRet null, so it takes the first branch
-                // below.
-                baseRet = gson.fromJson(retStr, BaseRetEntity.class);
+                // The reply is tokenized once; the envelope and the Data payload are both bound
+                // from this tree. A parse failure is printed and leaves baseRet null, so it takes
+                // the first branch below.
+                root = gson.fromJson(retStr, JsonObject.class);
+                baseRet = gson.fromJson(root, BaseRetEntity.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -207,8 +203,9 @@
                 // Code -1 selects the generic server error text for a reply that cannot be read.
                 tip = Global.getServerErrorInfo(-1);
             } else if (baseRet.Flag) {
-                String descStr = getDescString(retStr);
-                PicEntity pic = gson.fromJson(descStr, PicEntity.class);
+                // Data is read from the parsed tree wherever it sits among the fields; a missing
+                // or null Data gives a null picture.
+                PicEntity pic = gson.fromJson(root.get("Data"), PicEntity.class);
                 mListener.onResponse(pic);
             } else {
                 // When Flag is false, the tip comes from the server's Code and the listener gets
